The health shop tests only check each toggle in one direction. After unfollowing, nobody checks that the follower count drops back to 0. The column switch is only tested from one column to two, never back again. A screen that gets stuck in two columns, or reloads and loses the list on the way back, would pass today. Both return paths should be covered.

The main test follows shop 4 and checks three things: the button reads "已关注", the follow line reads "店铺评分：5 关注人数：1", and the server list contains 4. It then taps again and only waits for "+ 关注" and checks that the server list no longer contains 4. The follower count in tv_follow is never read after the unfollow. A screen that refreshes the button but leaves the count at 1 would therefore pass. The test starts unfollowed with a count of 0, so after the round trip the line should read the same as at the start. I add that one assertion right after the unfollow wait. That fits the flow of the test better than a separate case.

The column switch has the same gap. The main test taps iv_search_right once and checks that the GridLayoutManager span count is 2. It then opens the second card and checks the detail intent's spuId and zoneId. Nothing taps the button a second time. I want a separate short test for the way back, because the main test's list is already sorted and filtered by then. That would blur what the first title should be. On a fresh activity with no added goods, the list holds the six seed goods and the default order starts with "复合维生素片", which is the same first title the main test sees before sorting. One tap gives span 2. A second tap must give span 1 again, still with 6 items and the same first title. That shows the toggle only changes the layout and does not reload or reorder the list.

I read the span count through rv.getLayoutManager() after each tap instead of holding one GridLayoutManager reference. The activity probably sets a new manager or changes the span of the current one, and reading it fresh works either way. I also click the first card in single-column mode and check that the detail intent carries zoneId "1". The existing detail check only covers the two-column card. The single-column card most likely uses a separate layout or binding path, so it needs its own check. I leave spuId out there, because nothing in the file ties a spu id to "复合维生素片".

The new test needs no login, and that is safe. The tests that run without a login already load both the shop and its goods. It adds no goods, so there is nothing to clean up in a finally block. It waits for exactly 6 items, which relies on the other tests removing their added goods, and they all do that in finally. The header comment lists what the other tests cover. I extend it with the return to one column, and I note that the follow step now also checks the count on the way back.

As an example, with a fresh shop 4 page: the first tap on iv_search_right gives span 2, and the second gives span 1 with 6 items, first title "复合维生素片", and a detail intent with zoneId "1". For the follow step, the line reads "关注人数：1" after following and "关注人数：0" again after unfollowing. Today the test asserts only the first of those two counts.

@@ -3,8 +3,9 @@
  * at a time, sorts by price, filters by a price range, switches between one and two columns and
  * opens details. Added goods are removed in finally before the sort and filter steps, so those
  * steps see only the six seed goods. The follow step edits the user's followed-shop list on the
- * server and reads it back. Other tests cover following while logged out, a failed second page
- * with its retry, a search word containing & and a cancelled loading dialog.
+ * server and reads it back, and checks the follower count returns to 0 after unfollowing. Other
+ * tests cover following while logged out, switching from two columns back to one, a failed second
+ * page with its retry, a search word containing & and a cancelled loading dialog.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -97,6 +98,30 @@
         tap(a.findViewById(R.id.tv_bt_follow));
         waitUntil(() -> "+ 关注".equals(text(a, R.id.tv_bt_follow)));
         assertFalse(followed.contains(4));
+        // Unfollowing brings the follower count back to where it started.
+        assertEquals("店铺评分：5        关注人数：0", text(a, R.id.tv_follow));
+    }
+
+    /** 两列再点回单列: 列表不重新加载, 单列卡片也能进详情 */
+    @Test
+    public void columnToggleReturnsToSingleColumn() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), HealthShopActivity.class);
+        in.putExtra("shopId", "4");
+        in.putExtra("zoneId", "1");
+        HealthShopActivity a = Robolectric.buildActivity(HealthShopActivity.class, in).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rl_data);
+        // Only the six seed goods, in the default order.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 6);
+        tap(a.findViewById(R.id.iv_search_right));
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        tap(a.findViewById(R.id.iv_search_right));
+        assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        // Switching back keeps the same list and order.
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("复合维生素片", titles(rv).get(0));
+        rv.getChildAt(0).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("1", detail.getStringExtra("zoneId"));
     }
 
     /** 没登录点关注去登录页 */
